On the map of search or nearby results, the user can swipe through the rows of the page. When the screen is made again, for example on rotation or after the system reclaims it in the background, it forgets which row was shown. It falls back to the row first picked in the list: the title, the map and "go there", "nearby" and "send to car" all act on that row again. The row the user had swiped to should stay shown, as long as it is still a row of the page.

Today onCreate works out which row to show only from the statics the list screen filled in. index is set to pageIndex(Const.POSTION, Const.PAGE), the map is opened at a point built from Const.LON and Const.LAT, and the title is set from poiList.get(index). Swiping changes index through the pager's getCurrentPageIndex callback, and that value is kept only in the field. Nothing puts it into the saved state, so a recreated activity runs the same first-time path and lands on the picked row again.

The mismatch is worse than a simple reset. The pager has an id in the layout, so Android probably restores its current page on its own after onCreate. The pager could then show the swiped-to row while the title, the map centre and index still name the picked one. Whether the custom pager fires its page callback on such a restore still has to be checked, and I do not want to depend on it. The buttons read index, so "go there" could calculate a route to a row other than the one on screen.

The fix is to keep index in the saved state and read it back. I add a key constant and an onSaveInstanceState that calls super and then puts index under that key. In onCreate, a boolean restored is true only when the bundle exists and holds the key. When it is restored, index takes the kept value; otherwise it stays the picked row exactly as now. After that the existing call vp_flow.setCurrentItem(index) points the pager at the same row, and any later self-restore of the pager lands on that same page, so the title, map, pager and buttons agree.

The map centre needs the same treatment. On a first start the map must keep opening at Const.LON/Const.LAT as it does today, because that is what the list screen handed over. On a restore those statics describe the picked row, not the shown one. So when restored, I open the map at poiList.get(index).getStLocation(). That is the same point the swipe callback already opens for a row, so a restored screen looks the way it did after the last swipe.

I could also write Const.POSTION back on every swipe so the statics follow the user. I reject that. Const is shared with the list screens and with the route-result flow, which sets Const.FLAG to 102, and moving the picked position behind the list's back would change what the list sees when the user returns. The saved instance state belongs to this screen alone. It is the platform's own way to survive recreation, and it leaves every other reader of Const untouched.

The kept value can go stale. The rows come from PriraTiaAppliction.transPoiList, which another search may have replaced by the time the screen is rebuilt. I guard this with a small static helper, shownIndex(saved, picked, rows). It returns the saved index when it is at least 0 and below the number of rows, and the picked one otherwise. It is static and package-visible like pageIndex, so a plain unit test can pin it without an activity. If the picked index is itself out of range, that failure exists today already, and I leave it as it is.

For example, take a row picked at POSTION 17 on PAGE 2 of a full page of 15 rows. pageIndex gives 17 − 15 = 2. The user swipes to row 5 and rotates the device. Today index comes back as 2, the title shows row 2's name, and the map opens at Const.LON/LAT. The pager may well still show row 5, and "go there" routes to row 2. With the change, the bundle holds 5 and shownIndex(5, 2, 15) is 5. The title, the map at row 5's location and the pager all show row 5, and "go there" asks for the detail at pageStart + 5 = 20.

Next, say the list behind the screen has shrunk to 4 rows when it is rebuilt. shownIndex(5, 2, 4) finds 5 out of range and gives 2, the picked row. That is the same result as today, with no crash from poiList.get(5). A first start, where the bundle is null or lacks the key, never calls the helper. It keeps today's values exactly: index from pageIndex and the map at Const.LON/LAT.

Nothing else has to move. pageStart is still derived from Const.PAGE, which the restore does not touch, and the page numbers in PoiPagerAdapter and the detail lookup in goThere build on it as before. The two places that start this activity with an intent are unaffected. They pass nothing new, and the key is private to this screen, so no stored format or other screen depends on it.

A test should pin shownIndex with a saved value inside the range, one at the top bound (equal to rows), a negative one, and the case where rows is zero. Only the in-range case may return the saved value. A device check should swipe away from the picked row, rotate, and confirm that the title, the map and "go there" all follow the shown row. It should also confirm that a fresh open from the list still centres on Const.LON/LAT.

@@ -57,6 +57,9 @@
 
 	private static final int NEARBY_OPEN_MAP = 103;
 
+	/** Key under which the shown row is kept when the screen is made again. */
+	private static final String STATE_INDEX = "shownIndex";
+
 	private MapView mapView;
 
 	private TextView tv_poi_title;
@@ -86,6 +89,14 @@
 	 */
 	static int pageIndex(int position, int page) {
 		return position - (page - 1) * PAGE_COUNT;
+	}
+
+	/**
+	 * The row to show when the screen is made again: the one kept from before when it is still a
+	 * row of the page, else the picked one.
+	 */
+	static int shownIndex(int saved, int picked, int rows) {
+		return saved >= 0 && saved < rows ? saved : picked;
 	}
 
 	/**
@@ -128,7 +139,11 @@
 		poiList = PriraTiaAppliction.getInstance().transPoiList;
 		boolean isFromSuggestList = getIntent().getIntExtra("isFromSuggestList", 0) == 1;
 		pageStart = (Const.PAGE - 1) * PAGE_COUNT;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
 		index = pageIndex(Const.POSTION, Const.PAGE);
+		if (restored) {
+			index = shownIndex(savedInstanceState.getInt(STATE_INDEX), index, poiList.size());
+		}
 		searchKind = isFromSuggestList ? null : searchKind(Const.FLAG, Const.SEARCH_FLAG, Const.NEARBY_FLAG);
 		naviRouteCalculate = new NaviRouteCalculate(this,
 				IF_RouteCalculate.PIF_CalcTypeEnum.PIF_CALC_TYPE_MULTI_ROUTE);
@@ -136,9 +151,14 @@
 		oneKeyMsg = new OneKeyMsgBroadcastResponder();
 		oneKeyMsg.setSendRouteListener(sendRouteListener);
 
-		LonLat point = new LonLat();
-		point.setLon(Const.LON);
-		point.setLat(Const.LAT);
+		LonLat point;
+		if (restored) {
+			point = poiList.get(index).getStLocation();
+		} else {
+			point = new LonLat();
+			point.setLon(Const.LON);
+			point.setLat(Const.LAT);
+		}
 		mapView.openMapByPoint(point, true);
 		tv_poi_title.setText(poiList.get(index).getcName());
 		SlidingViewPager vp_flow = (SlidingViewPager) findViewById(R.id.vp_flow);
@@ -163,6 +183,13 @@
 		mapView.initFocusUserAzimuth(false);
 		mapView.bindME();
 		super.onResume();
+	}
+
+	/** Keeps the row the user swiped to, so that a screen made again shows it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
